The infinitypower effect raises maximum health by 14 per level, but it never fills those extra hearts. A holder who gains the effect mid-fight keeps the same current health and only gets bigger empty bars. The effect should also regenerate health while it is active, faster at higher levels, so the bonus health is actually usable.

Today the class is only a constructor. It registers eleven flat ADD_VALUE attribute modifiers, and the game applies and removes them as the effect starts and ends. MAX_HEALTH rises by 14 per level, so amplifier 1 takes a player from 20 to 48 maximum health. Nothing changes the current health, though. A player at 20/20 who receives amplifier 1 sits at 20/48 and depends on natural regeneration or food to fill the gap. The effect promises "infinity power" but delivers mostly empty hearts. The class overrides neither of the periodic hooks that MobEffect offers, so it has no per-tick behaviour.

I want a slow heal that runs for as long as the effect lasts. A one-time top-up when the effect starts would be another option, but it would do nothing against damage taken later while the effect is still active. The ordering of attribute application against the start hook would also still need checking. A periodic heal is the pattern regeneration-style effects already follow. It needs only two overrides, shouldApplyEffectTickThisTick and applyEffectTick, plus an import of LivingEntity. The rhythm mirrors vanilla regeneration: the interval is 50 >> amplifier ticks, and the tick fires when duration % interval == 0. Amplifier 0 heals every 50 ticks, amplifier 1 every 25, and amplifier 2 every 12.

The one edge case is the shift. Java masks the shift distance to five bits, so 50 >> 32 is 50 again, and large amplifiers would wrap back to the slowest rate. For any amplifier of 5 or more I pin the interval to 1. That is exactly 50 >> 5 anyway, so the curve stays continuous and the value never reaches zero, which would break the modulo. applyEffectTick heals 1.0F only when health is below maximum. It returns true, because returning false would end the effect early. None of the attribute modifiers or their ids change, and the registration in WelviViaModMobEffects keeps constructing it the same way. I also extend the header comment so it describes the regeneration alongside the attributes.

A test should check three things. At amplifier 0, a tick fires at durations 100 and 50 but not at 99. At amplifier 7 every duration fires. A holder at 20/48 gains exactly one point per firing and never goes past 48.

@@ -2,13 +2,15 @@
  * Defines a neutral status effect that, while active, raises eleven attributes of its holder at
  * once: health, melee damage and reach, attack and movement speed, luck, mining speeds, fall
  * tolerance and burning time. All modifiers are registered in the constructor, and the game
- * applies and removes them as the effect starts and ends.
+ * applies and removes them as the effect starts and ends. While active, the effect also
+ * regenerates health at a pace that quickens with its level, so the added hearts get filled.
  */
 package net.welvivia.potion;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -32,4 +34,20 @@
 		this.addAttributeModifier(Attributes.BURNING_TIME, ResourceLocation.fromNamespaceAndPath("core_craft", "effect.infinitypower_9"), -1, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("core_craft", "effect.infinitypower_10"), 50, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	// Regenerates one health point every 50 >> amplifier ticks, so the extra hearts granted above
+	// refill instead of staying empty. From amplifier 5 on it heals every tick.
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		int interval = amplifier >= 5 ? 1 : 50 >> amplifier;
+		return duration % interval == 0;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		if (entity.getHealth() < entity.getMaxHealth()) {
+			entity.heal(1.0F);
+		}
+		return true;
+	}
 }
